The dialog's width is worked out only the first time it is shown. If the screen rotates or the display size changes before a later showDialog call, the reused dialog keeps the old width and can be too wide or too narrow. The width should follow the current display on every show.

On the first call, showDialog builds the AlertDialog, shows it, and sets the window width to getScreenWidth(mContext) - 150 with centre gravity. It then keeps the dialog object. Every later call goes into the else branch, which only calls mAlertDialog.show(). The width in the window attributes therefore stays whatever the display width was at that first show. getScreenWidth reads the default display each time it is called, but nothing calls it again. An overlay dialog like this one is likely to be dismissed and shown again over a long stretch of time, and the device may rotate in between.

For example, suppose the dialog is first built in landscape on a 1920 by 1080 display. The width becomes 1920 - 150 = 1770. The user rotates to portrait, the caller dismisses the dialog and later calls showDialog again. Today the window asks for 1770 pixels on a display only 1080 wide, so the dialog runs edge to edge with no margin. After the fix, the second show recomputes 1080 - 150 = 930. Going the other way, a dialog built in portrait at 930 would stay 930 in landscape today, and would become 1770 after the fix.

I'll move the block that sizes the window out into a small private method and call it in both branches right after show(). This matches where the first branch applies the attributes now, after the window exists. The first show behaves exactly as before. Resizing inside dismissDialog or listening for configuration changes would be heavier, and it would still miss a display change that happens while the dialog is hidden. Recomputing at show time covers the case that matters with the least code. The existing comment about the 150-pixel margin moves with the arithmetic, so it stays true.

Some edge cases are already handled by the existing code. The attributes are still fetched from the live window, and the null check on params is kept. Gravity stays CENTER. The listener wiring and content view are set up only once, as now. A test should show the dialog, change the reported display width, dismiss, show again, and check that the window attributes' width equals the new width minus 150.

@@ -61,14 +61,7 @@
             // the window manager rejects the window here.
             mAlertDialog.show();
             mAlertDialog.getWindow().setContentView(contentView);
-            WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-            if (null != params) {
-                // Leaves 150 pixels of total margin: a 1080-pixel-wide display gives a
-                // 930-pixel-wide dialog.
-                params.width = getScreenWidth(mContext) - 150;
-                params.gravity = Gravity.CENTER;
-            }
-            mAlertDialog.getWindow().setAttributes(params);
+            applyWindowWidth();
             TextView btn_cancel = (TextView) contentView.findViewById(R.id.btn_cancel);
             btn_cancel.setOnClickListener(this);
             // Takes the platform's cancel string, so the label follows the device language without
@@ -79,8 +72,24 @@
             btn_go.setOnClickListener(this);
         } else {
             mAlertDialog.show();
+            // The display may have rotated or resized since the dialog was built, so the
+            // width is taken again on every show.
+            applyWindowWidth();
         }
 
+    }
+
+    /**
+     * Sizes the dialog window from the current display width. Leaves 150 pixels of total
+     * margin: a 1080-pixel-wide display gives a 930-pixel-wide dialog.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
+        if (null != params) {
+            params.width = getScreenWidth(mContext) - 150;
+            params.gravity = Gravity.CENTER;
+        }
+        mAlertDialog.getWindow().setAttributes(params);
     }
 
     public int getScreenWidth(Context context) {
